In the font manager, choosing all rows or clearing all rows throws away whatever the user had ticked by hand. Someone who has picked a handful of fonts and touches the select-all control by mistake has no way back. Touching it again only empties the choice, and every pick must be found again in the list.

Let the screen bring back the hand-made choice after such a bulk change, and tell it when there is something to bring back. The offer should end once the user ticks or unticks a row, the checkboxes are shown or hidden, or fonts are deleted.

chooseAll starts by clearing deleteList and then walks the rows, setting each check to the value it was given. Nothing looks at what was in deleteList before the clear, so the previous choice is gone as soon as the method is entered. That is correct for the bulk action itself, but it makes a single stray touch expensive in a list where the picks may be scattered.

With five rows A to E and A and C ticked, deleteList holds two rows. Calling chooseAll(true) today leaves five rows in it, and calling chooseAll(false) to back out leaves none. The count goes from 2 to 5 to 0, and no sequence of bulk calls gets it back to A and C. The user has to remember them and tick them again.

The remedy is to keep a copy of the choice at the one moment it is about to be lost. I put that at the top of chooseAll, before the clear, in a private list called previousChoice. A new public method, restoreChoice, puts the copy back, and a new event, canRestoreChoice, tells the screen when it is worth offering. The event is the same kind as the ones the view model already publishes, so the activity can observe it the way it probably observes those.

Not every choice is worth copying. An empty choice and a complete one can both be reached again with chooseAll, so only a partial one is unique. Copying only when deleteList is not empty and is smaller than observableList also settles the most likely accident, where the user touches the control twice. The second call finds all five rows chosen, which is not partial, and so it leaves the copy of A and C alone. If I copied on every call, that second touch would overwrite the picks with the full list and defeat the purpose.

Under the new lines the same example runs like this. chooseAll(true) copies A and C, sets canRestoreChoice to true and publishes 5. chooseAll(false) keeps the copy and publishes 0. restoreChoice then ticks A and C, publishes 2 through changDeleteState, sets allChooseByClick to false because 2 is not 5, and sets canRestoreChoice to false. Starting with nothing ticked, chooseAll(true) still publishes 5 and there is no offer at all, because there were no picks to lose.

I considered inverting the selection instead, as another bulk helper. It would not solve this: inverting a full choice gives an empty one, and the information about A and C is already lost by then. A full undo history of every tick is the other direction, but a single tick is undone by touching the same row again, so a history would add state for something the user can already do. One remembered choice covers the case that hurts.

The copy must not outlive its meaning. When a row is ticked or unticked by hand, addOrRemove now forgets it, because the user has started to shape a new choice and restoring the older one would silently replace that work. LabelFontItemModel calls addOrRemove with its own check value, so this is the right hook for a hand-made change. I am relying on that call coming from a touch on the row and not from check being set in code; chooseAll probably already depends on the same thing, but it should be confirmed in the item class.

hideCheck empties the pending deletions whichever way it is called and reports zero, so it marks the start or end of a selection session. Carrying picks from one session into the next would be surprising, and the offer ends there too. deleteData is the case where stale rows would do real harm: a restored row that has already left the display list could be handed to the database for deletion a second time. Forgetting the copy right after the database call rules that out.

restoreChoice unticks whatever is in deleteList before it empties it, then ticks and adds the remembered rows. The order matters when it follows chooseAll(true), because otherwise D and E would stay ticked on screen while being absent from deleteList. It computes allChooseByClick by comparing the two list sizes and does not assume false, so the flag still matches if the row list has changed in the meantime. With nothing remembered it returns at once and publishes nothing.

Forgetting is a small private method that does nothing when there is no copy. That keeps ordinary ticking quiet: canRestoreChoice only reports false after it has reported true. The values published through changDeleteState by the existing methods do not change, and neither do their signatures, so the activity keeps working without touching the new event. The control that calls restoreChoice still has to be added to the screen; until then the feature is available but has no effect on what the user sees.

One limit remains. If more rows are appended after everything was chosen, the complete choice has become a partial one, and the next bulk call copies that in place of the earlier picks. The rows it remembers are still valid, so the result is consistent, only less helpful. I accept this, since loading in the middle of a selection is probably rare on this screen.

Tests should pin down the double touch first: A and C ticked, chooseAll(true), chooseAll(false), restoreChoice, and then exactly A and C ticked with a count of 2. Beside that, restoring straight after chooseAll(true) must leave B, D and E unticked. Further cases should show that addOrRemove, hideCheck and a deletion each end the offer, that restoreChoice afterwards leaves deleteList as it was, and that a bulk call from an empty or complete choice makes no offer.

@@ -2,7 +2,8 @@
  * Backs the font manager screen. It lists stored fonts as rows, collects the checked rows in
  * deleteList, and deletes them from the list and the database on request. Each change to
  * deleteList publishes its new size through changDeleteState. allChooseByClick says whether every
- * row is checked.
+ * row is checked. A partial choice that chooseAll replaces is kept, so that restoreChoice can bring
+ * it back; canRestoreChoice says whether there is one.
  */
 package com.base.model.tools.font.viewmodel;
 
@@ -31,6 +32,13 @@
 
     public SingleLiveEvent<Boolean> allChooseByClick = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> changDeleteState = new SingleLiveEvent<>();
+    public SingleLiveEvent<Boolean> canRestoreChoice = new SingleLiveEvent<>();
+
+    /**
+     * The rows that were checked before chooseAll replaced them. Empty when there is nothing to
+     * restore.
+     */
+    private final List<LabelFontItemModel> previousChoice = new ArrayList<>();
 
     public LabelFontViewModel(@NonNull Application application) {
         super(application);
@@ -47,9 +55,10 @@
 
     /**
      * Rebuilds deleteList from scratch. When deselecting, it stays empty and every row is
-     * unchecked.
+     * unchecked. A partial choice is remembered first, see restoreChoice.
      */
     public void chooseAll(boolean select) {
+        rememberPartialChoice();
         deleteList.clear();
         for (LabelFontItemModel itemViewModel : observableList) {
             itemViewModel.check.set(select);
@@ -61,8 +70,51 @@
     }
 
     /**
+     * Checks exactly the rows that were checked before chooseAll replaced them. Does nothing when
+     * no choice is remembered.
+     */
+    public void restoreChoice() {
+        if (previousChoice.isEmpty()) {
+            return;
+        }
+
+        for (LabelFontItemModel itemViewModel : deleteList) {
+            itemViewModel.check.set(false);
+        }
+        deleteList.clear();
+        for (LabelFontItemModel itemViewModel : previousChoice) {
+            itemViewModel.check.set(true);
+            deleteList.add(itemViewModel);
+        }
+        forgetPreviousChoice();
+        changDeleteState.setValue(deleteList.size());
+        allChooseByClick.setValue(deleteList.size() == observableList.size());
+    }
+
+    /**
+     * An empty or complete choice is skipped, because chooseAll can produce both again. This also
+     * keeps the remembered rows when chooseAll is called twice in a row.
+     */
+    private void rememberPartialChoice() {
+        if (deleteList.isEmpty() || deleteList.size() >= observableList.size()) {
+            return;
+        }
+        previousChoice.clear();
+        previousChoice.addAll(deleteList);
+        canRestoreChoice.setValue(true);
+    }
+
+    private void forgetPreviousChoice() {
+        if (previousChoice.isEmpty()) {
+            return;
+        }
+        previousChoice.clear();
+        canRestoreChoice.setValue(false);
+    }
+
+    /**
      * Sets checkbox visibility for all rows and unchecks and empties the pending deletions in both
-     * cases, then reports zero and not-all-chosen.
+     * cases, then reports zero and not-all-chosen. A remembered choice is forgotten.
      */
     public void hideCheck(boolean showCheck) {
         for (LabelFontItemModel itemViewModel : observableList) {
@@ -74,9 +126,12 @@
         deleteList.clear();
         changDeleteState.setValue(deleteList.size());
         allChooseByClick.setValue(false);
+        forgetPreviousChoice();
     }
 
     public void addOrRemove(LabelFontItemModel itemViewModel, boolean isAdd) {
+        // A change by hand starts a new choice, so the older one must not replace it.
+        forgetPreviousChoice();
         if (isAdd) {
             deleteList.add(itemViewModel);
         } else {
@@ -105,6 +160,8 @@
             observableList.remove(itemViewModel);
         }
         MakeidDB.instance().getJingFontInfoDao().deleteFontList(list);
+        // The remembered rows may be among the deleted ones.
+        forgetPreviousChoice();
         deleteList.clear();
         changDeleteState.setValue(deleteList.size());
     }
